The tr_id lookups and the two listings of scheduled notifications in the notification table close their cursor by hand, just before each return. If reading a column or parsing a stored payload throws, that close is skipped and the cursor stays open. The same row handling is also written out several times, so any correction has to be repeated. These lookups should release their cursor however they end, and the shared reading rules should live in one place. Results stay as they are, including null versus an empty list, and exceptions must still reach the caller.

The lookups I am concerned with all follow one shape. They run a query, test that the cursor is not null and has rows, read something, call close, and return. A second close sits at the bottom for the case where nothing matched. Every normal way out is covered, but only the normal ways. Nothing in these methods has a finally, so an exception between opening and closing the cursor goes straight past both calls.

How likely that is varies by method. The existence checks only ask for a count, so little can go wrong there once the query has run. isClicked and hasClicked read a string and convert it with toInt, which throws for text that is not a number. The methods that hand a stored payload to a parser carry the most risk, because the payload is text that arrived from elsewhere and the parser probably does not survive every possible input. I would have to check the parser to be certain, but the table should not depend on it to release its own cursor.

The scheduled listing makes the clearest example. Say two rows have status s, the first payload parses, and the second makes parseNotificationData throw. In getScheduledPNData today the loop adds the first item, the exception leaves the method during the second pass, and the cursor.close() after the loop never runs. The caller gets the exception and the cursor remains open until something else cleans it up. What I want for the same input is the same exception at the caller, with the cursor already closed.

The second half of the problem is repetition. getScheduledPNData and getScheduledPNDataExcluding contain the same loop line for line; only the query and its arguments differ. hasClicked repeats the body of isClicked. The last part of isTridStored runs the exact match that existsByTrid already performs when contains is false. If I added a try and finally to every one of these, I would be copying the fix as many times as the fault was copied.

For the closing itself I rely on use from the Kotlin standard library. Cursor is Closeable, and use accepts a nullable receiver, so a query that yields no cursor simply passes null into the block, where the existing null test still belongs. It closes on a normal return and on an exception, and it rethrows the exception. That is the contract I need, and it saves me from writing a private wrapper that would do the same thing under another name. The one assumption is a platform level where Cursor really implements Closeable, which holds from API 16 onwards and is probably well below what this program supports.

I considered catching exceptions inside these methods and returning null or false, and I decide against it. A false from isClicked would then mean either that the notification has not been clicked or that the row could not be read, and a null from a scheduled listing would hide a broken payload. Callers see those exceptions today, and swallowing them would be a different result, not better cleanup. For the same reason I do not skip a row whose parsing throws: that may be worth discussing, but it alters what a listing returns.

For isTridStored I let the final step return existsByTrid(trId, false). The argument has to be trId and not newTrId, because the fallback is an exact match on the value the caller passed, even when an earlier branch has replaced newTrId. The query text is the same in both places, so with x1 stored and source 1, isTridStored("x1", 1) gives true under the present lines and true under the new ones. With an empty table both give false.

In existsByTrid I choose the bound value first and then run one query, in place of two query calls in two branches. With contains true the value is still wrapped in percent signs; with contains false it is still bound as it is. The result is the same test on the count, now evaluated inside the use block.

isClicked, getRowId and getNotification keep their own reading, since each takes something different from the row. I drop the separate count test in isClicked and getNotification and rely on moveToFirst alone, which is false for an empty cursor and true when there is at least one row. For an unknown trId, isClicked still gives false, getRowId still gives 0 and getNotification still gives null. The comment on getRowId mentions that the cursor is closed through also, which is no longer how it happens, so that sentence goes.

hasClicked becomes a call to isClicked. Its own comment already says that it has the same query and result, and now the code guarantees it. I keep the method, because it is part of what other code can call and removing it gains nothing.

The two scheduled listings share a private reader that takes the cursor and returns the list or null. The distinction it has to preserve is easy to lose: null when there is no cursor or no row, and an empty list when rows exist but every one of them parses to null. If one row matches and its payload parses to null, the present lines return a list of size 0, and so do the new ones. The reader leaves closing to whoever opened the cursor, and each public method does that in the same expression that runs its query.

There is one small ordering detail. The present methods create a NotificationRecordManager even when no row matches, whereas the shared reader creates it only once it knows there is something to parse. I expect that constructor to be free of side effects that matter here, but it is worth a glance. Setting notificationId moves inside the null check, which matches the safe call it replaces, since a safe assignment on null does nothing.

None of this touches the table structure or what is stored. SmartechDatabase builds the table from its wrapper, exposes it as a property, and calls createTable and upgradeTable; all of that keeps working as it does now. Every public signature stays, and the cursor work needs no new import, because Cursor is already used here as a type and use comes with the default Kotlin imports.

A test should pin down the closing first: with a wrapper that hands out a recording cursor and a row whose payload makes the parser throw, getNotification and both scheduled listings should let the exception through and leave the cursor closed. Next come the results that must not move: null for no scheduled rows, an empty list when rows exist but none parse, and an unchanged notif_id on each returned item. A pair of checks that isClicked and hasClicked agree for a stored 0 and a stored 1, and that isTridStored finds an exact tr_id for an ordinary source, covers the rest.

@@ -168,14 +168,7 @@
         }
         // The fallback covers any source, including the special cases whose first check found
         // nothing.
-        val query = "SELECT * FROM $tableName where $trIdColumn = ?"
-        val cursor = query(query, arrayOf(trId))
-        if (cursor != null && cursor.count > 0) {
-            cursor.close()
-            return true
-        }
-        cursor?.close()
-        return false
+        return existsByTrid(trId, false)
     }
 
     /**
@@ -190,19 +183,10 @@
             "SELECT * FROM $tableName where $trIdColumn = ?"
         }
 
-        val cursor = if(contains){
-            query(query, arrayOf("%$trid%"))
-        }else{
-            query(query, arrayOf(trid))
-        }
+        val value = if(contains) "%$trid%" else trid
 
         // Only the row count is used, so no columns are read.
-        if (cursor != null && cursor.count > 0) {
-            cursor.close()
-            return true
-        }
-        cursor?.close()
-        return false
+        return query(query, arrayOf(value)).use { cursor -> cursor != null && cursor.count > 0 }
     }
 
     /**
@@ -211,32 +195,23 @@
      */
     fun isClicked(trId: String): Boolean {
         val query = "SELECT * FROM $tableName where $trIdColumn = ?"
-        val cursor = query(query, arrayOf(trId))
-
-        if (cursor != null && cursor.count > 0) {
-            if (cursor.moveToFirst()) {
-                val isClicked =
-                    cursor.getString(cursor.getColumnIndex("isClicked"))
-                cursor.close()
-                return (isClicked.toInt() == 1)
-            }
-        }
-        cursor?.close()
-        return false
-    }
-
-    /**
-     * rowid is SQLite's implicit row id. The cursor is closed through also after the int is read.
-     * 0 is returned when no row matches.
+        return query(query, arrayOf(trId)).use { cursor ->
+            if (cursor != null && cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndex("isClicked")).toInt() == 1
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * rowid is SQLite's implicit row id. 0 is returned when no row matches.
      */
     fun getRowId(trId: String): Int {
         val query = "SELECT rowid FROM $tableName where $trIdColumn = ?"
-        val cursor = query(query, arrayOf(trId))
-        if (cursor != null && cursor.moveToFirst()) {
-            return cursor.getInt(0).also { cursor.close() }
-        }
-        cursor?.close()
-        return 0
+        return query(query, arrayOf(trId)).use { cursor ->
+            if (cursor != null && cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
     }
 
     /**
@@ -245,10 +220,8 @@
      */
     fun getNotification(trId: String): SMTNotificationData? {
         val query = "SELECT * FROM $tableName where $trIdColumn = ?"
-        val cursor = query(query, arrayOf(trId))
-
-        if (cursor != null && cursor.count > 0) {
-            if (cursor.moveToFirst()) {
+        return query(query, arrayOf(trId)).use { cursor ->
+            if (cursor != null && cursor.moveToFirst()) {
                 val source = cursor.getString(cursor.getColumnIndex(sourceColumn))
 
                 // Unknown sources are parsed as source 1
@@ -266,12 +239,11 @@
                 // after the cursor closes.
                 notificationData?.mPayload = payload
                 notificationData?.notificationId = cursor.getInt(cursor.getColumnIndex(notifIdColumn))
-                cursor.close()
-                return notificationData
-            }
-        }
-        cursor?.close()
-        return null
+                notificationData
+            } else {
+                null
+            }
+        }
     }
 
 
@@ -279,19 +251,7 @@
      * Same query and result as isClicked: true only when the stored isClicked value parses to 1.
      */
     fun hasClicked(trId: String): Boolean {
-        val query = "SELECT * FROM $tableName where $trIdColumn = ?"
-        val cursor = query(query, arrayOf(trId))
-
-        if (cursor != null && cursor.count > 0) {
-            if (cursor.moveToFirst()) {
-                val isClicked =
-                    cursor.getString(cursor.getColumnIndex("isClicked"))
-                cursor.close()
-                return (isClicked.toInt() == 1)
-            }
-        }
-        cursor?.close()
-        return false
+        return isClicked(trId)
     }
 
     /**
@@ -333,30 +293,31 @@
     fun getScheduledPNData(): ArrayList<SMTSchedulePNData>? {
 
         val query = "SELECT * FROM $tableName where $scheduleStatusColumn  like 's' "
-        val schedulePNDataList: ArrayList<SMTSchedulePNData> =  ArrayList<SMTSchedulePNData>()
-        val cursor = rawQuery(query)
+        return rawQuery(query).use { cursor -> readSchedulePNData(cursor) }
+    }
+
+    /**
+     * Reads every row of a scheduled notification query. Returns null when there is no row, and an
+     * empty list when rows exist but none parse. Closing the cursor is left to the caller.
+     */
+    private fun readSchedulePNData(cursor: Cursor?): ArrayList<SMTSchedulePNData>? {
+        if (cursor == null || cursor.count == 0) {
+            return null
+        }
+        val schedulePNDataList = ArrayList<SMTSchedulePNData>()
         val notificationManager = NotificationRecordManager()
-        if (cursor != null && cursor.count > 0) {
-            // A fresh cursor sits before the first row, so moveToNext visits every row, starting
-            // with the first.
-            while(cursor.moveToNext()) {
-                val payload = cursor.getString(cursor.getColumnIndex(payloadColumn))
-                val source = cursor.getInt(cursor.getColumnIndex(sourceColumn))
-                val smtNotificationData = notificationManager.parseNotificationData(payload, source)
-                smtNotificationData?.notificationId = cursor.getInt(cursor.getColumnIndex(notifIdColumn))
-                if(smtNotificationData!=null){
-                    val schedulePNData= SMTSchedulePNData(payload,smtNotificationData)
-                    schedulePNDataList.add(schedulePNData)
-                }
-
-            }
-            cursor.close()
-            return schedulePNDataList
-
-        }
-
-        cursor?.close()
-        return null
+        // A fresh cursor sits before the first row, so moveToNext visits every row, starting
+        // with the first.
+        while (cursor.moveToNext()) {
+            val payload = cursor.getString(cursor.getColumnIndex(payloadColumn))
+            val source = cursor.getInt(cursor.getColumnIndex(sourceColumn))
+            val smtNotificationData = notificationManager.parseNotificationData(payload, source)
+            if (smtNotificationData != null) {
+                smtNotificationData.notificationId = cursor.getInt(cursor.getColumnIndex(notifIdColumn))
+                schedulePNDataList.add(SMTSchedulePNData(payload, smtNotificationData))
+            }
+        }
+        return schedulePNDataList
     }
 
     /**
@@ -509,28 +470,7 @@
         val query =
             "SELECT * FROM $tableName WHERE $scheduleStatusColumn  like 's' and $trIdColumn <> ?" +
                     " and $collapseColumn = ?"
-        val schedulePNDataList: ArrayList<SMTSchedulePNData> =  ArrayList<SMTSchedulePNData>()
-        val cursor = query(query, arrayOf(trid, collapseKey.toString()))
-        val notificationManager = NotificationRecordManager()
-        if (cursor != null && cursor.count > 0) {
-            while(cursor.moveToNext()) {
-                val payload = cursor.getString(cursor.getColumnIndex(payloadColumn))
-                val source = cursor.getInt(cursor.getColumnIndex(sourceColumn))
-                val smtNotificationData = notificationManager.parseNotificationData(payload, source)
-                smtNotificationData?.notificationId = cursor.getInt(cursor.getColumnIndex(notifIdColumn))
-                if(smtNotificationData!=null){
-                    val schedulePNData= SMTSchedulePNData(payload,smtNotificationData)
-                    schedulePNDataList.add(schedulePNData)
-                }
-
-            }
-            cursor.close()
-            return schedulePNDataList
-
-        }
-
-        cursor?.close()
-        return null
+        return query(query, arrayOf(trid, collapseKey.toString())).use { cursor -> readSchedulePNData(cursor) }
     }
 
     /**
